After a user adds a bank card from the transfer record screen, the screen selects the default card, or the first one in the list, instead of the card just added. In edit mode this also silently replaces the record's own card, so the transfer can be saved against the wrong account.

The new card should be selected when the user comes back. If it cannot be told apart, the card already in use should stay, and the default should apply only when there is none. Known cards and the shown account should also remain until the refreshed list arrives, so a failed refresh loses nothing.

The screen reacts to result 30 from the add-card screen by showing the empty panel, emptying the shared card list, setting triggerByBankAccountAdded and loading the cards again. When the answer arrives, the code asks judgeIsDefault for a position, falls back to index 0 when that gives -1, and marks that card as selected. With the flag set, it copies that card into the fields. Nothing on this path ever asks which card is the new one.

That is the cause of the problem. The flag records that a card was added, but the choice is the same default choice a first load makes. The only thing the flag changes is that in edit mode too the chosen card stays marked and the fields are overwritten with it. A user who adds a card while filling in a transfer most likely wants to use it, yet gets it only if it happens to be the default, or the first card when no default exists.

Take add mode with one held card, account 11112222, marked as default. The user adds 33334444, which is not a default, and the reload returns both in that order. Today judgeIsDefault gives 0, so 11112222 goes into the fields and the user has to open the dialog and pick the new card by hand. With the new code the held numbers are {11112222}, only 33334444 falls outside them, and that card is selected and copied.

Edit mode is worse. Suppose the record uses 55556666, the default is 11112222, and the user adds 33334444. The present lines replace the record's card with 11112222, which is neither the card the record had nor the one the user just entered. Saving after that probably moves the transfer to an account nobody chose. The new code puts 33334444 in the fields, since it is the only number not held before the reload.

To recognise the new card I compare account numbers before and after the reload. The present onActivityResult throws that information away by calling removeAll before the request starts. So the emptying has to move to the point where the answer is in hand. There clearBankCars collects the numbers, empties the list and returns what it collected, and the existing loop then fills the list with the returned cards.

Moving the emptying also settles a second weakness. At present the list is gone and the empty panel is showing before anyone knows whether the request will succeed. If it fails, the user is left with no cards to choose from, although they were on screen a moment earlier. With the list replaced only after a usable answer, a failed request leaves the old cards and the shown account as they were.

I consider having the add-card screen hand back the new account number in its result Intent. That would be more direct, but it means changing another screen, and I would have to check whether that screen even knows the final number in the form the list reports it. Comparing the two lists needs only data this screen already holds, and account number is already how the edit path finds the card to mark.

Taking the last card in the returned list would be shorter, but it relies on an ordering that nothing here promises. Copying the old list and restoring it after an error would also work, yet it needs a second collection and a restore step on each way a request can end badly. Leaving the list alone until the answer arrives gets the same result with less state to keep straight.

findAddedBankCar returns a card only when exactly one number is unknown. If the add-card screen reports success but the returned list holds the same numbers as before, there is no new card to find. If two unknown numbers come back, for example because an earlier refresh failed and another card was added since, I cannot say which one the user means. Guessing between them would bring back the very fault I am removing.

In those cases the card already in the fields is the safest answer. So keepCurrent is true after an addition whenever bankAccount is not empty, and the code then calls changeDefautSelect to mark the matching card without touching the fields. In the edit example, a reload that returns only 11112222 and 55556666 today switches the record to 11112222; with the new lines it stays on 55556666. If no card is in use yet, the default rule still decides.

An ordinary first load has to keep its outcome. When cardAdded is false, picked starts as null and keepCurrent is simply the opposite of isAdd. Add mode therefore takes the default or the first card, as it does now, and edit mode keeps the record's card and marks the matching one. Because the fields are only written on the other branch, the record's own bank names are not replaced by whatever the list says.

An empty answer needs some care. Since the list is no longer emptied beforehand, clearing must happen ahead of the size check, or old cards would remain behind the add-card panel. clearBankCars therefore runs first and also refreshes the dialog, and the early return then shows the panel as before. The flag is read into cardAdded and reset at the same point, so it is consumed by an empty answer too.

One limit remains. If the add-card result arrives while an earlier list request is still running, that older answer may be the one that consumes the flag, and it may not contain the new card. The progress display probably makes this hard to reach, and the present code has the same exposure, so I leave the request handling alone. TransferRecordsActivity starts this screen through a plain Intent, and nothing about that launch has to change.

Tests should pin down the selected account after an addition in both modes, with the default placed first and the new card not a default. They should also cover a reload with no unknown number, one with two unknown numbers, and the first card ever added, where the held set is empty and the single returned card wins. A failing refresh should leave the dialog's cards in place, and a successful one should not list any card twice. The comments about the flag and about emptying the list have to follow the new behaviour as well.

@@ -5,7 +5,8 @@
  * details. The chosen card is held in bankName, subBankName, bankAccount and bankAccountName, and
  * these are sent with the parsed amount by the add or update request. A successful save returns
  * result 10 and a delete returns 20, then the screen finishes. Coming back from the add-card
- * screen with result 30 empties the shared list and loads it again.
+ * screen with result 30 loads the cards again and selects the one that was just added; the cards
+ * already held stay in the shared list until the new ones have arrived.
  */
 package com.garrerix.myfunc.dailysettle;
 
@@ -32,7 +33,9 @@
 import com.garrerix.customview.utils.ToastUtils;
 import com.garrerix.customview.view.GlobalDialogHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新增转账记录
@@ -59,8 +62,9 @@
      */
     private boolean loadFlag;
     /**
-     * Set just before the reload that follows adding a card, so the next list response copies the
-     * picked card into the fields even in edit mode. It is cleared once it has been used.
+     * Set just before the reload that follows adding a card, so the next list response looks for
+     * the added card and copies it into the fields even in edit mode. It is cleared once it has
+     * been used.
      */
     private boolean triggerByBankAccountAdded = false;
     private long recordId;
@@ -101,11 +105,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_BANK_ACCOUNT_ADD && resultCode == 30) {
-            showAddBankAccountCtr(true);
-            // The shared list is emptied first because loadBankAccount appends every returned
-            // card; without this, the cards already held would appear twice.
-            DialogAddBankCarSimpleClass.getInstance().removeAll();
-            addBankCar.notifyDateChange();
+            // The cards already held stay in place until the new list has arrived. They are needed
+            // to tell which card was added, and a failed request then leaves the screen as it was.
             triggerByBankAccountAdded = true;
             loadBankAccount();
         }
@@ -397,6 +398,11 @@
                             super.onSuccess(response);
                             loadFlag = false;
                             if (response != null && response.list != null) {
+                                boolean cardAdded = triggerByBankAccountAdded;
+                                triggerByBankAccountAdded = false;
+                                // The returned cards replace the held ones, so no card appears
+                                // twice.
+                                Set<String> knownAccounts = clearBankCars();
                                 // An empty list shows the add-card panel and stops; loadFlag has
                                 // already been reset above.
                                 if (response.list.size() == 0) {
@@ -411,33 +417,25 @@
                                                 (transferRecordsItem);
                                     }
                                 }
-                                // The first default card is chosen; if there is none, the first
-                                // card in the list is used.
-                                int DefaultPosition = judgeIsDefault(DialogAddBankCarSimpleClass.getInstance().getDateList());
-                                TransferRecordsItem transferRecordsItem;
-                                if (DefaultPosition == -1)
-                                    transferRecordsItem = DialogAddBankCarSimpleClass.getInstance().getDateList().get(0);
-                                else
-                                    transferRecordsItem = DialogAddBankCarSimpleClass.getInstance().getDateList().get(DefaultPosition);
-                                transferRecordsItem.isSelect = true;
-                                // After adding a card, the chosen card always replaces the fields.
-                                // Otherwise, add mode takes the chosen card, while edit mode keeps
-                                // the record's card and moves the selection mark to the matching
-                                // card.
-                                if (triggerByBankAccountAdded) {
-                                    changeBankInfo(transferRecordsItem);
-                                    triggerByBankAccountAdded = false;
-                                    setBankInfo();
+                                // A card that was just added is chosen first. If it cannot be told
+                                // apart, the card already in the fields is kept. Without an added
+                                // card, edit mode keeps the record's card.
+                                TransferRecordsItem picked = cardAdded ? findAddedBankCar(knownAccounts) : null;
+                                boolean keepCurrent = cardAdded ? !StringUtils.isEmpty(bankAccount) : !isAdd;
+                                if (picked == null && keepCurrent) {
+                                    changeDefautSelect();
                                 } else {
-                                    if (isAdd) {
-                                        changeBankInfo(transferRecordsItem);
-                                    } else {
-                                        transferRecordsItem.isSelect = false;
-                                        changeDefautSelect();
+                                    if (picked == null) {
+                                        // The first default card is chosen; if there is none, the
+                                        // first card in the list is used.
+                                        List<TransferRecordsItem> cars = DialogAddBankCarSimpleClass.getInstance().getDateList();
+                                        int defaultPosition = judgeIsDefault(cars);
+                                        picked = cars.get(defaultPosition == -1 ? 0 : defaultPosition);
                                     }
-                                    setBankInfo();
-
+                                    picked.isSelect = true;
+                                    changeBankInfo(picked);
                                 }
+                                setBankInfo();
                                 showAddBankAccountCtr(false);
                             }
                         }
@@ -463,6 +461,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Empties the shared list and returns the account numbers it held, so that the cards loaded
+     * next can be compared with them.
+     */
+    private Set<String> clearBankCars() {
+        Set<String> accounts = new HashSet<String>();
+        for (TransferRecordsItem item : DialogAddBankCarSimpleClass.getInstance().getDateList()) {
+            accounts.add(item.bankAccount);
+        }
+        DialogAddBankCarSimpleClass.getInstance().removeAll();
+        addBankCar.notifyDateChange();
+        return accounts;
+    }
+
+    /**
+     * Returns the only shared card whose account number is not in knownAccounts. The result is null
+     * when there is no such card, or more than one, because the added card is then unclear.
+     */
+    private TransferRecordsItem findAddedBankCar(Set<String> knownAccounts) {
+        TransferRecordsItem added = null;
+        for (TransferRecordsItem item : DialogAddBankCarSimpleClass.getInstance().getDateList()) {
+            if (!knownAccounts.contains(item.bankAccount)) {
+                if (added != null) {
+                    return null;
+                }
+                added = item;
+            }
+        }
+        return added;
     }
 
     /**
